Toggling word correction in the Catalan settings screen saves the new value but never raises the "setting_modified" marker, while toggling prediction does. Whatever watches that marker to pick up new settings probably never learns that correction changed, so the keyboard can keep using the old correction behaviour. Both options should be saved and signalled the same way. The marker should also be raised when the state saved on leaving the screen differs from what is stored, but not when the screen is only opened and closed. The two near-identical change handlers should become shared, consistent handling.

Right now the screen registers two anonymous change listeners, one per checkbox. They are almost copies of each other. Each parses newValue with Boolean.parseBoolean(newValue.toString()), stores it in its field and commits it to the default SharedPreferences under its own key. The only real difference is that the prediction listener also puts setting_modified = 1 and the correction listener does not. A comment above the correction listener even says so, which shows the gap was noticed but left as it was. Nothing in the correction path makes up for it. commitItems, run from onPause, writes both checkbox states back but never touches setting_modified either.

The name setting_modified strongly suggests a dirty marker. The input method probably checks it to decide whether to reload its options, and probably resets it after reading. If so, a user who only turns word correction on or off changes the stored flag, but the keyboard has no reason to look at it again. That user sees no effect until something else happens to raise the marker. Prediction changes work only because that one listener writes the marker by hand.

I do not want to fix this by pasting one more putInt line into the correction listener. That would keep two handlers that must be edited in step forever, and the mismatch happened exactly because they are duplicates. Instead I make one OnPreferenceChangeListener and attach it to both checkboxes. It reads preference.getKey() to learn which field to update, and then hands the key and value to a small storeFlag helper. The helper writes the boolean and setting_modified = 1 in one commit. Since there is only one way to save a flag, prediction and correction cannot drift apart again.

The keys are currently repeated as string literals in initialItems, in commitItems and in both listeners, and the defaults appear as boolean literals in initialItems. With a shared listener that compares against keys, that repetition gets risky. A typo in one copy would make the comparison fail without any error. So I add private constants for the two flag keys, for setting_modified, and for the two defaults, true for prediction and false for correction. I use them everywhere in the file. The stored key strings and default values stay exactly as they are, so saved data and anything else reading these preferences see no difference.

The listener checks the key with KEY_PREDICTION.equals(key) and KEY_CORRECTION.equals(key), so a null key cannot throw. If the key matches neither, it returns true without storing anything. That case should not happen, since the listener is only attached to these two checkboxes, but accepting the change is the same thing the old listeners did by returning true. In both known cases it updates the field first, so updateItems in onResume still shows the latest value. The comment on updateItems, saying the listener also updates the field, stays true.

commitItems needs more care. Today it always writes both checkbox states and commits. Normally the listeners have already stored those same values, so the onPause write is usually a no-op. It is still the last safety net, and if the checkbox and storage ever disagree there, the IME should be told. But raising the marker on every pause would be wrong. Just opening and leaving the screen would then always signal a change and make the IME reload for nothing. So commitItems now reads both checkbox states and compares each one with the stored value, using the same defaults initialItems uses. It still writes both booleans as before, and it adds setting_modified = 1 only if at least one differs.

Using the same default in that comparison matters when a key has never been written. If correction_flag_ca_es is missing and the checkbox is unchecked, getBoolean returns DEFAULT_CORRECTION, which is false. That matches the checkbox, so no change is reported. If I compared against a different fallback, a fresh install would mark the settings modified on the first visit for no reason.

Here is a concrete case. Say prediction is stored as true, correction is stored as false and setting_modified is 0. The user ticks word correction. With the current lines, the correction listener sets mWordCorrectionFlagCaEs to true and stores correction_flag_ca_es = true. setting_modified stays 0. On pause, commitItems writes true and true again, and the marker is still 0. With the new lines, the shared listener sees the key correction_flag_ca_es and sets the field to true. storeFlag then commits correction_flag_ca_es = true together with setting_modified = 1. On pause both checkbox states match storage, so changed is false. Both booleans are written again unchanged and the marker keeps the 1 the listener wrote.

A second case is opening the screen with prediction stored as true, then leaving without touching anything. Today onPause writes true and false and never touches the marker. With the new code it writes the same two values and finds no difference, so it also leaves the marker alone. Prediction toggles behave as before: the key, the value and the marker are all written the same way. The only difference is that they now go through storeFlag.

CheckBoxPreference probably also saves its own value under its key once the listener returns true. That was already the case and is harmless, because it writes the same value our commit wrote. The setting_modified write only happens in our code, so that path cannot raise the marker by itself. The static mSharedPref stays as it is. Its comment about being shared and reassigned in onCreate is still accurate, and changing it is not part of this fix.

Two comments need updating. The one above the correction listener described the missing marker as intended behaviour. It is replaced by a note that both checkboxes share one listener and set setting_modified the same way. The file header said each change is saved immediately and onPause writes both states again. It now also says that each change to either checkbox sets setting_modified, and that onPause sets it only when a state differs from storage. The onCreate comment about call order still holds, because initialItems must still find both checkboxes before onPreferenceChange attaches the shared listener to them.

A test should toggle correction alone and check that correction_flag_ca_es flips and setting_modified becomes 1. It should do the same for prediction to confirm that path is unchanged. It should open and pause the screen without changes after resetting the marker to 0 and check that the marker stays 0. And it should set a stored flag out of line with its checkbox before pause, then confirm that commitItems writes the checkbox value and raises the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes, prediction (default true) and word correction (default false), stored
  * under "prediction_flag_ca_es" and "correction_flag_ca_es". onCreate loads the screen, reads both
- * flags and registers listeners, and onResume copies the flags into the checkboxes. Each change is
- * saved immediately, and onPause writes both checkbox states again.
+ * flags and registers listeners, and onResume copies the flags into the checkboxes. Each change to
+ * either checkbox is saved immediately and sets "setting_modified"; onPause writes both checkbox
+ * states again and sets that marker only when a state differs from what is stored.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -17,6 +18,11 @@
 import com.evvelio.ime.phobos.R;
 
 public class CaEsSettings extends PreferenceActivity {
+	private static final String KEY_PREDICTION = "prediction_flag_ca_es";
+	private static final String KEY_CORRECTION = "correction_flag_ca_es";
+	private static final String KEY_SETTING_MODIFIED = "setting_modified";
+	private static final boolean DEFAULT_PREDICTION = true;
+	private static final boolean DEFAULT_CORRECTION = false;
 	/**
 	 * Static and shared by all instances; reassigned on each onCreate.
 	 */
@@ -57,11 +63,10 @@
 	}
 
 	private void initialItems() {
-		mPredictionFlagCaEs = mSharedPref.getBoolean("prediction_flag_ca_es", true);
-		mPredictionCheckBoxCaEs = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_ca_es");
-		mWordCorrectionFlagCaEs = mSharedPref.getBoolean("correction_flag_ca_es", false);
-		mWordCorrectionCheckBoxCaEs = (CheckBoxPreference) prefScreen
-				.findPreference("correction_flag_ca_es");
+		mPredictionFlagCaEs = mSharedPref.getBoolean(KEY_PREDICTION, DEFAULT_PREDICTION);
+		mPredictionCheckBoxCaEs = (CheckBoxPreference) prefScreen.findPreference(KEY_PREDICTION);
+		mWordCorrectionFlagCaEs = mSharedPref.getBoolean(KEY_CORRECTION, DEFAULT_CORRECTION);
+		mWordCorrectionCheckBoxCaEs = (CheckBoxPreference) prefScreen.findPreference(KEY_CORRECTION);
 	}
 
 	/**
@@ -73,36 +78,52 @@
 		mWordCorrectionCheckBoxCaEs.setChecked(mWordCorrectionFlagCaEs);
 	}
 
+	/**
+	 * Writes both checkbox states back and marks the settings as modified only when a state differs
+	 * from what is stored, so a plain visit to the screen does not signal a change.
+	 */
 	private void commitItems() {
+		boolean prediction = mPredictionCheckBoxCaEs.isChecked();
+		boolean correction = mWordCorrectionCheckBoxCaEs.isChecked();
+		boolean changed = prediction != mSharedPref.getBoolean(KEY_PREDICTION, DEFAULT_PREDICTION)
+				|| correction != mSharedPref.getBoolean(KEY_CORRECTION, DEFAULT_CORRECTION);
 		SharedPreferences.Editor editor = mSharedPref.edit();
-		editor.putBoolean("prediction_flag_ca_es", mPredictionCheckBoxCaEs.isChecked());
-		editor.putBoolean("correction_flag_ca_es", mWordCorrectionCheckBoxCaEs.isChecked());
+		editor.putBoolean(KEY_PREDICTION, prediction);
+		editor.putBoolean(KEY_CORRECTION, correction);
+		if (changed) {
+			editor.putInt(KEY_SETTING_MODIFIED, 1);
+		}
 		editor.commit();
 	}
 
 	private void onPreferenceChange() {
-		mPredictionCheckBoxCaEs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mPredictionFlagCaEs = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("prediction_flag_ca_es", mPredictionFlagCaEs);
-				editor.putInt("setting_modified", 1);
-				editor.commit();
+				boolean value = Boolean.parseBoolean(newValue.toString());
+				String key = preference.getKey();
+				if (KEY_PREDICTION.equals(key)) {
+					mPredictionFlagCaEs = value;
+				} else if (KEY_CORRECTION.equals(key)) {
+					mWordCorrectionFlagCaEs = value;
+				} else {
+					return true;
+				}
+				storeFlag(key, value);
 				return true;
 			}
-		});
+		};
 
-		// Unlike the prediction listener, this one does not set setting_modified, so toggling word
-		// correction alone leaves that marker unchanged.
-		mWordCorrectionCheckBoxCaEs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mWordCorrectionFlagCaEs = Boolean.parseBoolean(newValue.toString());
-				SharedPreferences.Editor editor = mSharedPref.edit();
-				editor.putBoolean("correction_flag_ca_es", mWordCorrectionFlagCaEs);
-				editor.commit();
-				return true;
-			}
-		});
+		// Both checkboxes share one listener, so toggling either option saves it and sets
+		// setting_modified in the same way.
+		mPredictionCheckBoxCaEs.setOnPreferenceChangeListener(listener);
+		mWordCorrectionCheckBoxCaEs.setOnPreferenceChangeListener(listener);
+	}
+
+	private void storeFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putBoolean(key, value);
+		editor.putInt(KEY_SETTING_MODIFIED, 1);
+		editor.commit();
 	}
 
 	public void setPreference() {
